On the quiz screen the system Back key always closes the screen. In a poll, someone on page three who presses Back to look at an earlier page is thrown out instead, and everything they answered is lost. In a test, one stray Back press after several pages also drops all the answers without warning.

Back should behave like the on-screen Prev button while a poll is past its first page. Anywhere else, once something has been answered, the user should be asked to confirm before their unsubmitted answers are thrown away.

The activity manages paging itself. `_page` holds the zero-based page index. `AdvancePage` and `PreviousPage` move it within bounds and call `UpdatePage`. For polls, `UpdateButtons` shows Prev whenever `_page > 0`. Nothing handles the hardware Back key, so the platform default applies and the activity finishes. Answers live only in the `TestAdapter`, which this activity creates in `testLoaded`, and they are sent only when `SubmitAnswers` runs. Leaving by Back therefore discards them silently. The in-app navigation and the system navigation also disagree: Prev steps back a page, while Back leaves the whole quiz.

I will override `onBackPressed` and decide between three outcomes. First, if `testAdapter` is still null, the questions never arrived. The load is still in progress, or `testFailed` has shown its alert. Back keeps its normal meaning there, and this check also protects the navigation methods, which all read `testAdapter`. Second, if `_enablePageButtons` is true and `_page > 0`, I call `PreviousPage()`, the same method the Prev button uses. It already decrements `_page`, re-enables Next and runs `UpdatePage`, so the slide animation, progress bar and button visibility stay consistent with a Prev tap. Third, if the user has answered something, I show a confirmation dialog. Otherwise I fall through to `super.onBackPressed()`.

The dialog needs to know whether anything has been answered. I could try to infer that from the adapter, for example from `getProgress()` or `getAnswers()`. But I only know `getProgress()` as a layout weight, and it may measure pages rather than answers. The activity already gets an exact signal, though. The adapter sends `pageAnswered` whenever a page is answered. I will add a boolean field that this handler sets to true at the top, before it decides between enabling Submit and enabling Next or auto-advancing. The flag is never cleared, which fits here: answers stay in the adapter until the screen goes away.

The page-stepping part applies only to polls. The `onCreate` comment says only polls let the user page back and forth, and `_enablePageButtons` encodes exactly that. For a test, Back on page two must not secretly allow what the Prev button does not. A test with answers goes straight to the confirmation instead.

Confirming needs `AlertDialog` and `DialogInterface`, both from the Android SDK the file already uses, so two imports are needed. The positive button calls `finish()`, like the existing paths that leave the screen. The negative button passes a null listener, which just dismisses the dialog. The title and message are hard-coded strings. That matches how this file already passes literals such as "Submitting" and "Error" to dialogs.

Here are some examples. Take a three-page poll on `_page` 2 with pages answered. Today Back finishes the activity. With the override, the adapter is non-null and `_enablePageButtons` is true with `_page` 2 > 0, so `PreviousPage` sets `_page` to 1, enables Next and `UpdateButtons` shows Next again. A second Back goes to page 0. A third Back finds `_page` 0, sees the answered flag set, and asks before leaving. Now take a test, where `_enablePageButtons` is false, on page 0 before anything is answered. Back still closes the screen immediately, exactly as today. After one answer it asks first.

Several edge cases are already covered. `testAlreadyCompleted` and the successful branch of `testSubmitted` call `finish()` themselves, so they never reach the override. A failed submission keeps the answers on screen by design. The flag is still set in that case, so Back after an error asks before dropping answers the user may want to resubmit. That is the behaviour I want. The submit `ProgressDialog` is modal while it is up, so Back during submission is probably absorbed by that dialog rather than reaching the activity.

`PreviousPage` itself does not change. Its guard on `_page > 0` is redundant when called from the override, but it is harmless. The comments need two touches. The class header describes navigation, so it should mention that Back now takes part. The new method gets a short javadoc explaining the three outcomes. I will also note on the new field that `pageAnswered` sets it.

A Robolectric test should pin this down using the same poll setup the existing quiz test builds. After loading, advance past page 0, press Back, and assert that the activity is not finishing and the adapter page has gone back by one. On page 0 with nothing answered, Back should finish the activity. After an answer is reported through the handler, Back should show an `AlertDialog` and leave the activity running. Pressing its Leave button should then finish it.

@@ -5,7 +5,8 @@
  * of them calls UpdatePage to keep the adapter, progress bar and buttons in step. Answering a page
  * signals pageAnswered, which unlocks Next or Submit. Submission runs on another thread, and
  * testSubmitted then either shows an error or opens PollResultsActivity. testLoaded must create
- * testAdapter before any navigation method runs, because they all read it.
+ * testAdapter before any navigation method runs, because they all read it. The Back key steps to
+ * the previous page of a poll, and otherwise asks before answered pages are thrown away.
  */
 package talrevo.personabubble;
 
@@ -18,7 +19,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -70,6 +73,11 @@
      * Prev.
      */
     private boolean _enablePageButtons;
+    /**
+     * Set by pageAnswered once any page has been answered. Back asks before leaving while it is
+     * true, since the answers are only kept until they are submitted.
+     */
+    private boolean _hasAnswers;
     private String _type;
     private Bundle _params;
     private Typeface _font;
@@ -129,6 +137,7 @@
     private Handler pageAnswered = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            _hasAnswers = true;
             if (_page == testAdapter.getTotalPages() - 1) {
                 btnSubmit.setEnabled(true);
             } else {
@@ -417,4 +426,39 @@
         getMenuInflater().inflate(R.menu.mypersona, menu);
         return true;
     }
+
+    /**
+     * Before the questions are loaded Back works as usual. In a poll past its first page it acts
+     * like Prev. Otherwise, once a page has been answered, it asks before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (testAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (_enablePageButtons && _page > 0) {
+            PreviousPage();
+            return;
+        }
+        if (_hasAnswers) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your answers have not been submitted and will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
